A column handler can list its values and their display text, but it says nothing about the column as a whole. Anyone who wants a footer under a report table must walk the entries, pick out the numbers, add them up and guess how to format the result.

Let a column report the total, average, lowest and highest of the numbers it shows, and give any of these as text in the column's own format. Entries that are not numbers, or whose text is not their formatted value, must not count. A column without numbers has no summary. Existing results stay as they are.

The class comment calls this a basic values handler, and that is fair: it keeps a raw list in `values`, lets entries be appended, and forgets them on reset. Nothing in that state describes the column as a whole. A footer row therefore has to be worked out by whoever draws the table, one entry at a time.

That is awkward for two reasons. The values are plain objects, so every caller needs its own rule for what counts as a number. And the formatting that turns a value into text, `createSimpleValue`, is something `ColumnHandler` calls from inside the hierarchy, so an outside caller that computes a total has no direct way to render it like the cells above it. The handler owns both the values and the column, so the summary belongs here.

I want four figures: total, average, lowest and highest. Each is null when the column shows no number, because a total of zero and the absence of anything to total are different facts, and a footer should be able to leave the second one blank. A further method takes any of those figures and returns its text through `createSimpleValue`, passing null through as null.

The subtle part is deciding which entries count. `ColumnHandler` adds a cell with its formatted value only when the cell is present and the column contains its value; otherwise it adds the same cell with a fixed text. Such an entry may still carry a number that the reader of the table never sees. If I summed by value alone, the footer could disagree with the rows above it.

So an entry counts only if its stored text equals what `createSimpleValue` gives for its value now. I prefer this to testing for some particular placeholder text, since that would tie the base class to a choice made in one subclass. The rule sits in a protected method, `isValueShown`, because a subclass that stores numbers under its own wording needs a way to say that they are shown all the same.

That comparison has a cost I accept. If the column's format were replaced after the entries are stored, the texts would no longer match and the numbers would drop out until the handler is reset and filled again. Columns are probably configured once before the table is filled, so I do not expect this in practice. Whether the `AbstractVarHandler` family stores its texts through `createSimpleValue` still has to be checked; if it does not, overriding the method is the remedy.

For the arithmetic I use `BigDecimal` built from the number's own string form. Adding doubles directly would give 0.30000000000000004 for 0.1 and 0.2, and a format with many fraction digits would show it. Through the string form the total is 0.3. It also lets integers, longs, doubles and big decimals in the same column add up and compare without any case distinction by type.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor rejects their text with a `NumberFormatException`. I treat such values as not being numbers for the summary. The alternative, letting the exception out, would make one bad ratio in a report destroy the whole footer, and letting NaN through would turn every figure into NaN.

The average needs a division that may not terminate, so it uses `MathContext.DECIMAL128`, which keeps 34 significant digits. Ten divided by three then gives a long but finite value instead of an `ArithmeticException`, and the column's number format normally shortens it for display. Lowest and highest return the original `Number` objects and not the decimals, so their text comes from the very value that was stored. On a tie the earlier entry stays, because the comparisons are strict.

Take a column holding the integer 10, the string "n/a" and the double 2.5, each stored with its formatted text. At present the handler can only hand these back one by one, and the caller has to sort out the string. With the summary, the total is 12.5, the average is 6.25, the lowest is the double 2.5 and the highest is the integer 10. Now add an integer 7 whose stored text is something other than its formatted value: the four figures stay the same, as the table does not show that 7.

A footer will usually ask for several figures in a row, so I compute them in one pass and keep them behind a `summarized` flag. That flag must fall whenever the list changes. The two places where that happens are `reset`, which sets `values` to null, and `addValue`, which appends to it. Updating the figures on each add looks tempting, but it would read every value of every column at load time, even for tables that never show a footer. Computing on demand leaves loading untouched.

There is one trap in keeping the result. A column that finds no entries is loaded again the next time its count is read, so it may acquire values later. If I remembered an empty summary, the total could stay null after the rows had arrived. So the flag is set only when there was at least one entry. The pass also reads the count first, before it clears the figures, because any loading triggered there goes through `addValue` and drops the flag, and the flag is raised only at the very end. If reading an entry throws midway, the flag is still down and the next call starts afresh.

On compatibility, the new public methods only add to the abstract class; the constructor and the existing methods keep their signatures, and `ColumnHandler` keeps calling `addValue` and `createSimpleValue` exactly as it does now. I give the methods fairly specific names so that a clash with something in a subclass is unlikely. The `Handler` interface does not offer them, so a caller needs the abstract type; widening the interface would oblige every other implementation and is a separate decision.

Tests can use a small subclass whose `loadEntries` adds prepared entries. They should pin the mixed column above, the 0.1 and 0.2 total, a NaN that is ignored, and a number stored under a different text that does not count. They should also check that a column of strings yields null for every figure and for its text, that adding a value after reading the total changes the next total, that `reset` does the same, and that a column which is empty at first and filled on a later load reports its numbers then.

@@ -2,13 +2,16 @@
 
 import com.renlalio.metrica.reporting.uiweb.util.representation.TableColumn;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Basic values handler.
+ * Basic values handler. Besides the single values it offers a summary of the numbers shown in the
+ * column: total, average, lowest and highest.
  */
 public abstract class AbstractHandler
     implements Handler
@@ -30,6 +33,19 @@
      * Values of this column.
      */
     private List values;
+
+    /**
+     * Whether the summary fields below match the present values.
+     */
+    private boolean summarized;
+
+    /**
+     * Summary of the numbers shown in this column, see summarize().
+     */
+    private int numericCount;
+    private BigDecimal numericTotal;
+    private Number lowestNumber;
+    private Number highestNumber;
 
     /**
      * Name of the column.
@@ -76,6 +92,7 @@
     public void reset()
     {
         this.values = null;
+        this.summarized = false;
     }
 
     /**
@@ -136,6 +153,8 @@
         }
 
         values.add(data);
+        // The summary no longer covers all values.
+        summarized = false;
     }
 
     protected abstract void loadEntries();
@@ -143,6 +162,60 @@
     public TableColumn getColumn()
     {
         return column;
+    }
+
+    /**
+     * Adds up the numbers shown in this column.
+     *
+     * @return exact total, or null if the column shows no number
+     */
+    public BigDecimal getNumericTotal()
+    {
+        summarize();
+        return numericTotal;
+    }
+
+    /**
+     * Averages the numbers shown in this column. Other entries do not count as zero.
+     *
+     * @return average, or null if the column shows no number
+     */
+    public BigDecimal getNumericAverage()
+    {
+        summarize();
+        if (numericTotal == null) {
+            return null;
+        }
+        return numericTotal.divide(new BigDecimal(numericCount), MathContext.DECIMAL128);
+    }
+
+    /**
+     * @return lowest number shown in this column, or null if there is none
+     */
+    public Number getLowestNumber()
+    {
+        summarize();
+        return lowestNumber;
+    }
+
+    /**
+     * @return highest number shown in this column, or null if there is none
+     */
+    public Number getHighestNumber()
+    {
+        summarize();
+        return highestNumber;
+    }
+
+    /**
+     * Translates a summary figure into string, formatted like the values of this column.
+     *
+     * @param figure total, average, lowest or highest number
+     * @return formatted figure, or null if there is no figure
+     */
+    public String getSummaryText(Number figure)
+    {
+        return figure == null ? null : createSimpleValue(figure);
     }
 
     /**
@@ -195,4 +268,63 @@
         }
         return simpleValue;
     }
+
+    /**
+     * Tells whether the table shows the number at the index, so that it belongs in the summary. A
+     * number stored with a text other than its formatted value is taken as not shown. Handlers
+     * that use texts of their own may override this.
+     *
+     * @param index index of an entry whose value is a number
+     * @return true if the number counts
+     */
+    protected boolean isValueShown(int index)
+    {
+        return createSimpleValue(getValue(index)).equals(getSimpleValue(index));
+    }
+
+    /**
+     * Computes the summary in one pass, unless it is still up to date.
+     */
+    private void summarize()
+    {
+        if (summarized) {
+            return;
+        }
+
+        // May load the entries, which goes through addValue.
+        int entries = getValueCount();
+        numericCount = 0;
+        numericTotal = null;
+        lowestNumber = null;
+        highestNumber = null;
+        for (int i = 0; i < entries; i++) {
+            Object value = getValue(i);
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null && isValueShown(i)) {
+                numericCount++;
+                numericTotal = numericTotal == null ? decimal : numericTotal.add(decimal);
+                if (lowestNumber == null || decimal.compareTo(toDecimal(lowestNumber)) < 0) {
+                    lowestNumber = (Number) value;
+                }
+                if (highestNumber == null || decimal.compareTo(toDecimal(highestNumber)) > 0) {
+                    highestNumber = (Number) value;
+                }
+            }
+        }
+        // An empty column is loaded again by the next count, so its summary is not kept either.
+        summarized = entries > 0;
+    }
+
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
